On the reward settings screen, tapping the opt-out text opens a confirmation that can only be closed with one of its two buttons. If the screen is recreated while that confirmation is open, for example by rotating the device, the confirmation disappears without either button being pressed. The user is left not knowing whether they have opted out, and has to start again. An open confirmation should come back after the screen is recreated, with the same texts and the same effect on confirming. It should not come back once it has been answered, or for someone who does not participate.

The click listener on `optOutText` builds the whole opt-out confirmation inline. It creates a `MaterialAlertDialogBuilder`, sets the title, the message and the two buttons, calls `setCancelable(false)` and finishes with `builder.show()`. The `AlertDialog` that `show()` returns is thrown away, so after that call the fragment has no way to know that a confirmation is open.

That matters when the activity is recreated. A plain dialog is a window that belongs to the activity, and the platform does not restore it the way it restores fragments and view state. The confirmation therefore vanishes on rotation, although the comment next to `setCancelable(false)` says that it can only be closed through one of its two buttons. Because nothing dismisses the dialog when the view goes away, Android may also report a leaked window at that moment.

The consequence is confusion rather than wrong data. The flags are cleared only inside the positive button's callback, so a lost confirmation changes nothing. The user cannot tell that, though. Someone who was about to confirm sees the settings screen again and could reasonably think that the opt-out has gone through. For a decision about research participation, I want the question to stay open until it is answered.

The fragment needs to do three things: remember the dialog, record whether it is open when state is saved, and show it again when the screen is set up from that state. I keep the reference in a nullable `optOutDialog` property and write one boolean in `onSaveInstanceState`. The value is `optOutDialog?.isShowing == true`, which is false both when no dialog was ever opened and when the last one has been answered. I therefore need no dismiss listener to clear a separate flag.

Reopening needs the same dialog from a second place, so the builder code moves out of the click listener into a private `showOptOutDialog()`. The listener then calls only that function. The texts, the two buttons, the `setCancelable(false)` call and the order in which the four flags are cleared all stay the same. The function reads the fragment's `viewModel` property, which `onPrepareOptionsMenu` already uses.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need its own class and a way to report the confirmation back to this fragment, because the callback has to reach `saveAgreements`. That is a lot of structure for a dialog with no input of its own. Keeping an "is open" flag in the view model would survive rotation, but it would not by itself survive the process being killed in the background, whereas the saved instance state covers both cases.

The reopening check goes next to the code that sets the visibility of `optOutText`, where `agreement` is already available. I require `agreement.participation` as well as the saved flag, since the opt-out text itself is only visible to participants. Without that condition, a restored screen could ask someone to leave a programme that they are no longer part of, for instance if the stored agreements had changed while the app was in the background.

I also dismiss the dialog in `onDestroyView` and drop the reference there. During recreation the state is saved before the view is destroyed, so the flag is written while `isShowing` is still true, and the dismissal cannot turn it into false. Dismissing a dialog does not invoke its button callbacks, so this cleanup cannot opt anyone out. It also means that a fragment whose view is gone, but which is kept on the back stack, saves false if the activity is recreated later.

Take a participant with `preferAcademic`, `preferRAndD`, `preferOther` and `participation` all true who opens the confirmation and rotates the device. With the present code the dialog is gone after the rotation, and all four flags are still true. With the new code the bundle holds true under `STATE_OPT_OUT_DIALOG_OPEN` and `agreement.participation` is true, so `showOptOutDialog()` runs again. Pressing the confirm button then sets all four flags to false and calls `saveAgreements`, exactly as it would have done before the rotation.

Now take the same participant, who presses the cancel button and then rotates. The dialog has been dismissed, so `isShowing` is false and the bundle holds false. No dialog appears, which matches today's behaviour. On a first visit there is no saved bundle at all, and the `?: false` fallback gives the same result.

Two assumptions about the base class still have to be checked. The `savedInstanceState` that I read during setup is probably the fragment's own bundle, passed through unchanged, and the setup probably runs once per created view. The base class must also leave `onSaveInstanceState` and `onDestroyView` open for overriding, which is the default for a fragment. For the rest of the program nothing changes: `RewardSettingsCheckedListener` takes this fragment in its constructor and the Dagger component injects it, and neither depends on anything that I touch. The state key is a private constant, so it is not a name that other files can come to rely on.

A test should launch the fragment for a participant, open the confirmation, recreate the activity and check that the dialog is displayed again. It should then confirm and check that all four flags are false in the agreements that reach the view model. A second case should cancel before recreating and expect no dialog. A third should restore a true flag with `participation` false and expect no dialog either, because that is the only case in which the additional condition decides the outcome.

@@ -23,6 +23,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -42,6 +43,9 @@
 import jp.quaneria.R
 import jp.quaneria.data.network.user.UserAttributes
 
+/** Saved-state key that tells whether the opt-out confirmation was open. */
+private const val STATE_OPT_OUT_DIALOG_OPEN = "opt_out_dialog_open"
+
 class DalvilorRewardSettingsFragment :
     BaseViewModelFragment<DalvilorRewardSettingsViewModel>() {
 
@@ -56,6 +60,12 @@
      */
     private var onBoarding: Boolean = false
     private var optFlow: Boolean = false
+
+    /**
+     * The last opt-out confirmation shown for the current view, or null. It is kept after an
+     * answer, so `isShowing` decides whether the question is still open.
+     */
+    private var optOutDialog: AlertDialog? = null
 
     override fun getToolbar(): Toolbar? {
         // Sets the title as a side effect every time the base class asks for the toolbar.
@@ -72,24 +82,7 @@
         optOutText.setOnClickListener(
             DebounceClickListener(
                 ViewCallbackClickListener {
-                    val builder = MaterialAlertDialogBuilder(requireContext())
-                    builder.setTitle(R.string.dialog_title_participation_disable)
-                    builder.setMessage(R.string.dialog_message_participation_disable)
-                    // Confirming clears all four flags before saving. With `participation` false,
-                    // a later visit to this screen shows the registration controls again.
-                    builder.setPositiveButton(R.string.confirm) { _, _ ->
-                        val agreement = viewModel.getUserAgreements()
-                        agreement.preferAcademic = false
-                        agreement.preferRAndD = false
-                        agreement.preferOther = false
-                        agreement.participation = false
-                        saveAgreements(agreement)
-                    }
-                    builder.setNegativeButton(R.string.cancel, null)
-                    // Not cancellable, so the dialog can only be closed through one of its two
-                    // buttons.
-                    builder.setCancelable(false)
-                    builder.show()
+                    showOptOutDialog()
                 }
             )
         )
@@ -202,11 +195,54 @@
             View.VISIBLE
         }
 
+        // An unanswered confirmation comes back after recreation, but only for a participant,
+        // because nobody else is offered the opt-out text.
+        val optOutWasOpen = savedInstanceState?.getBoolean(STATE_OPT_OUT_DIALOG_OPEN) ?: false
+        if (optOutWasOpen && agreement.participation) {
+            showOptOutDialog()
+        }
+
         optOutText.visibility = if (agreement.participation) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Records whether the opt-out confirmation is still unanswered, so that `onViewModelReady`
+     * can reopen it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPT_OUT_DIALOG_OPEN, optOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither button callback, so the agreements stay as they are.
+        optOutDialog?.dismiss()
+        optOutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showOptOutDialog() {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(R.string.dialog_title_participation_disable)
+        builder.setMessage(R.string.dialog_message_participation_disable)
+        // Confirming clears all four flags before saving. With `participation` false, a later
+        // visit to this screen shows the registration controls again.
+        builder.setPositiveButton(R.string.confirm) { _, _ ->
+            val agreement = viewModel.getUserAgreements()
+            agreement.preferAcademic = false
+            agreement.preferRAndD = false
+            agreement.preferOther = false
+            agreement.participation = false
+            saveAgreements(agreement)
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        // Not cancellable, so the user can only close the dialog through one of its two buttons.
+        builder.setCancelable(false)
+        optOutDialog = builder.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
